When the StubValue type description cannot be built, the failure is hard to diagnose and leaves the type in a broken state. A missing class surfaces as a NoClassDefFoundError with no message, so the log does not say which class or which part of StubValue needed it. Worse, if building fails partway, later requests silently hand back the half-built type with some choices missing. Failures should name the missing class and what it was for. A failed build should be retried on the next request rather than reused. Deserialization should report such a failure as a serialization error.

The singleton is built lazily in getInstance. Under the lock, if instance is null, the code assigns a new StubValueClass to instance, calls init, and only then sets initialized to true. The early assignment is deliberate, as the comment says: a call back into getInstance from the same thread during init gets the object under construction instead of building a second one. The cost of that design is on the failure path. If init throws, instance is already non-null and initialized is still false.

The next caller sees initialized false and takes the lock. It then finds instance not null, skips the build, and returns the partly initialised object. From then on every caller, including the null-defining element lookup that StubValue performs through getInstance, works with a type that may lack some of its choice alternatives. Nobody is told.

What can make init throw is mostly loadClass. Every type reference in init goes through a ternary cache that calls loadClass on first use. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is kept, so the class name is in there somewhere. The top-level error, though, has a null message, and nothing says whether the class was wanted as the valid object class, as the type of floatingRate, stubRate or stubAmount, or only to get a lock object.

Take MoneyClass being absent. Today init gets as far as declaring floatingRate and stubRate. Then the stubAmount loadClass throws NoClassDefFoundError with message null, caused by a ClassNotFoundException for org.selvetra.x2010.fpml49.MoneyClass. instance keeps the object with two of its three alternatives. A second call to getInstance returns that object without error.

After the change, the first call throws NoClassDefFoundError with the message "Cannot load class org.selvetra.x2010.fpml49.MoneyClass needed for element stubAmount of StubValue", with the same cause. instance is reset to null. The second call tries the whole build again, and it either fails the same way with the same message or succeeds if the class has become available. moneyClassType stays null after the failure, because the cache is only assigned when loadClass returns, so the retry really does try again.

For the reset I use a try/finally with a local flag rather than catching and rethrowing. This keeps the original exception type and stack untouched, whether it is a NoClassDefFoundError from loadClass or a RuntimeException from one of the framework setters. It also avoids having to choose a wrapper type that callers would then see.

Re-entrancy is unaffected. instance is still assigned before init runs, so a call back from the same thread during init still returns it. Only after init has thrown does the field go back to null, and at that point that thread is unwinding anyway. initialized is set only on success, exactly as now. The comment above the assignment needs a sentence about the reset so it stays true.

For the messages I keep loadClass(String) with its current signature, since it is package-visible and may be called elsewhere in the package. It now delegates to a new overload that also takes a description of what the class is needed for. A null description gives just "Cannot load class" plus the name. Every call inside this class passes a description: the StubValue singleton, the valid object class of StubValue, and the three elements by name. The alternative of catching around each addElementDecl and rethrowing with context would mean a try block per element and would still leave the setValidObjectClass and lock lookups bare. Putting the context at the one place the error is made is smaller and covers every path. The comment on loadClass describes the error it builds, so it has to mention the new message.

readResolve currently returns getInstance() directly. If the build fails while an object stream is resolving a StubValueClass, a raw NoClassDefFoundError escapes from the middle of deserialization. Code reading the stream usually handles IOException and its subclasses, not linkage errors. Declaring readResolve to throw ObjectStreamException is allowed by the serialization contract. Converting a LinkageError into an InvalidObjectException keeps the cause through initCause and repeats the message, so a reader gets a serialization failure that still names the missing class. I leave RuntimeException alone there. Those do not come from class loading, and the stream machinery already reports them as they are.

This needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException. The initCause on InvalidObjectException is called on a fresh exception with no cause set, so it cannot throw IllegalStateException.

What stays the same: on success getInstance returns the same fully built singleton. The content model, element names, bounds and annotation are unchanged. getNullDefiningElementDecl callers get what they get today. The class caches behave as before. Only failure paths differ: the message of the NoClassDefFoundError, the reset of instance, and the exception type seen from readResolve.

A test should hide one of the referenced classes, for instance through a class loader that refuses MoneyClass. It should then check three things: the error message names both the class and stubAmount, the cause is a ClassNotFoundException, and a second getInstance call throws again rather than returning an object. A serialization round trip under the same condition should end in InvalidObjectException whose cause is the NoClassDefFoundError. A plain round trip with all classes present should still resolve to the identical singleton.

@@ -6,6 +6,8 @@
 import biz.c24.io.api.data.DataType;
 import biz.c24.io.api.data.Documentation;
 import biz.c24.io.api.data.Element;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * Singleton type description for StubValue: a choice of one or two floating rates, a stub rate
@@ -30,15 +32,27 @@
 		// check under the lock stops a second instance being built.
 		if(!initialized)
 		{
-			final Class type = (stubValueClassType == null ? (stubValueClassType = loadClass("org.selvetra.x2010.fpml49.StubValueClass")) : stubValueClassType);
+			final Class type = (stubValueClassType == null ? (stubValueClassType = loadClass("org.selvetra.x2010.fpml49.StubValueClass", "the StubValue singleton")) : stubValueClassType);
 			synchronized(type)
 			{
 				if(instance == null)
 				{
 					// instance is assigned before init runs, so a call back into getInstance from the
-					// same thread during init returns it instead of building another.
+					// same thread during init returns it instead of building another. If init fails the
+					// partly built instance is dropped again, so a later call retries the build rather
+					// than returning a type with missing declarations.
 					instance = new StubValueClass();
-					instance.init();
+					boolean built = false;
+					try
+					{
+						instance.init();
+						built = true;
+					}
+					finally
+					{
+						if(!built)
+							instance = null;
+					}
 					initialized = true;
 				}
 			}
@@ -54,28 +68,40 @@
 	{
 		setName("StubValue");
 		setModel(Fpmlshared49DataModel.getInstance());
-		setValidObjectClass(stubValueType == null ? (stubValueType = loadClass("org.selvetra.x2010.fpml49.StubValue")) : stubValueType);
+		setValidObjectClass(stubValueType == null ? (stubValueType = loadClass("org.selvetra.x2010.fpml49.StubValue", "the valid object class of StubValue")) : stubValueType);
 		// In a CHOICE, the order of declarations lists the alternatives. Up to two floatingRate
 		// entries give an interpolated stub; otherwise a known stubRate or stubAmount is given.
 		setContentModel(ContentModelEnum.CHOICE);
 
 		Element element = null;
 		addElementDecl(element = new Element("floatingRate", 1, 2,
-			floatingRateClassType == null ? (floatingRateClassType = loadClass("org.selvetra.x2010.fpml49.FloatingRateClass")) : floatingRateClassType,
+			floatingRateClassType == null ? (floatingRateClassType = loadClass("org.selvetra.x2010.fpml49.FloatingRateClass", "element floatingRate of StubValue")) : floatingRateClassType,
 			Fpmlshared49DataModel.getInstance()));
 		addElementDecl(element = new Element("stubRate", 1, 1,
-			decimalDataTypeType == null ? (decimalDataTypeType = loadClass("biz.c24.io.api.data.DecimalDataType")) : decimalDataTypeType,
+			decimalDataTypeType == null ? (decimalDataTypeType = loadClass("biz.c24.io.api.data.DecimalDataType", "element stubRate of StubValue")) : decimalDataTypeType,
 			Fpmlshared49DataModel.getInstance()));
 		element.setAnnotation(new Annotation(new Documentation[] {new Documentation("The rate used for an initial or final stub calculation period.", null, "en")}, null));
 		addElementDecl(element = new Element("stubAmount", 1, 1,
-			moneyClassType == null ? (moneyClassType = loadClass("org.selvetra.x2010.fpml49.MoneyClass")) : moneyClassType,
+			moneyClassType == null ? (moneyClassType = loadClass("org.selvetra.x2010.fpml49.MoneyClass", "element stubAmount of StubValue")) : moneyClassType,
 			Fpmlshared49DataModel.getInstance()));
 	}
 
-	/** Resolves a deserialized instance to the singleton */
-	private Object readResolve()
+	/**
+	 * Resolves a deserialized instance to the singleton. A class loading failure while building the
+	 * singleton is reported as an InvalidObjectException that keeps the original error as its cause.
+	 */
+	private Object readResolve() throws ObjectStreamException
 	{
-		return getInstance();
+		try
+		{
+			return getInstance();
+		}
+		catch(LinkageError e)
+		{
+			InvalidObjectException failure = new InvalidObjectException("Cannot resolve deserialized StubValue type: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** The singleton instance of StubValueClass */
@@ -92,10 +118,19 @@
 	static Class moneyClassType;
 
 	/**
-	 * Loads a class by name. A missing class becomes a NoClassDefFoundError that keeps the
-	 * ClassNotFoundException as its cause, so callers need not handle a checked exception.
+	 * Loads a class by name. A missing class becomes a NoClassDefFoundError that names the class
+	 * and keeps the ClassNotFoundException as its cause, so callers need not handle a checked exception.
 	 */
 	static Class loadClass(String className)
+	{
+		return loadClass(className, null);
+	}
+
+	/**
+	 * Loads a class by name as loadClass(String) does, and when neededFor is not null also states in
+	 * the error message what the class was needed for.
+	 */
+	static Class loadClass(String className, String neededFor)
 	{
 		try
 		{
@@ -103,7 +138,10 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			String message = "Cannot load class " + className;
+			if(neededFor != null)
+				message += " needed for " + neededFor;
+			throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(e);
 		}
 	}
 }
